Array elements are serialized without any declared type. Each element serializer is called with a null field type, even when the array's declared type is known. This is the case for a field declared as List<String>[], or when the serializer was built for a specific component type. Element serializers that depend on the declared type, for example to resolve generic arguments or decide whether to emit type information, therefore treat every array slot as untyped. Elements should receive the declared element type of the array, from the generic field type when there is one.

Today the write method reads the array, pushes it as the current context, and walks the elements. Every non-null element then reaches one of two calls: elementSerializer.write(context, item, i, null) when the element's class is exactly componentType, or a serializer looked up with context.getObjectWriter(item.getClass()) otherwise. Both calls pass null as the last argument, which is the fieldType parameter of ObjectSerializer.write. Whatever the caller knew about the array's declared type, and whatever this serializer knows through componentType, is dropped at the element level.

That matters because fieldType is the only channel by which a serializer learns what the surrounding code declared. A field typed List<String>[] reaches this method with a GenericArrayType as fieldType. Its generic component type, List<String>, never reaches the list serializer handling each slot. Serializers elsewhere probably use a non-null fieldType to resolve type arguments or to compare declared and runtime classes. For array elements they always see null, so arrays are the one container that loses this information.

The fix is to work out one declared element type per array and pass it to both element calls. Since fieldType belongs to the array and not to a single slot, I compute it once, before the loop, next to where the context ref is taken. The rule lives in a small private helper. A GenericArrayType yields getGenericComponentType(). A Class that is an array yields getComponentType(). Anything else falls back to the componentType this serializer was built with. A null fieldType, which is what a top-level call passes, lands in the fallback, so elements still get a sensible type.

I considered passing componentType unconditionally, since the field is already there. That is simpler, but it throws away exactly the generic information this is about. componentType is a raw Class, so List<String>[] would degrade to List at best. I also thought about deriving the type from each element's runtime class. That is already what getObjectWriter does to choose a serializer, and repeating it as the field type would tell element serializers nothing new. The declared type has to come from fieldType first.

Both branches get the same elementType. The exact-class match still decides which serializer runs, and the comment about subclasses taking the lookup path stays true. Only the fourth argument changes. A looked-up serializer for a subclass is exactly the case where knowing the declared type may change the output, for instance whether class information is written. Passing it there is deliberate.

Some edge cases. A field declared Object that holds an array arrives with fieldType Object.class, which is not an array, so the fallback to componentType applies. A field declared Object[] that holds a String[] yields Object, the declared element type, not the runtime one. That is correct, because this is declared-type information. A GenericArrayType whose component is a type variable, such as T[], passes the TypeVariable through unchanged, and the element serializer decides what to do with it. Null elements are untouched and still write "null". The null-array path returns before any of this runs, so "[]" and null output stay as they are. The context push and the restore in finally do not move.

Two examples. First, a top-level call with fieldType null, componentType String and the array {"a", null, 3}. Today "a" goes to elementSerializer.write(context, "a", 0, null) and 3 to the Integer serializer with write(context, 3, 2, null). With the change the calls become write(context, "a", 0, String.class) and write(context, 3, 2, String.class), with the separators and null handling the same. Second, a field declared List<String>[] holding one ArrayList, with componentType List. Today the runtime class differs from List, so the lookup path calls write(context, list, 0, null). Afterwards it calls write(context, list, 0, List<String>), the parameterized type taken from the generic array type.

Only this file changes apart from its imports, which gain java.lang.reflect.GenericArrayType. The header comment describes how elements are dispatched, so I extend it to say which type each element serializer receives. The public constructor and the write signature stay the same, so existing callers compile and pass the same arguments. The visible difference is that element serializers now see a non-null fieldType. Any serializer that changes its output based on fieldType may write slightly different JSON for array elements, which is the point of the request.

A test should pin down the three resolution cases with a recording element serializer: a GenericArrayType field type hands over its generic component type, an array Class hands over its component type, and null hands over componentType. It should also check that the looked-up serializer for a non-matching element gets the same type, and that null elements and the null-array output are unchanged.

@@ -3,11 +3,14 @@
  * is on, and null otherwise. An element whose exact class equals componentType goes through the
  * given element serializer. Any other element gets a serializer from the context by its runtime
  * class. The array is pushed as the current serialization context while its elements are written,
- * and the previous context is restored afterwards.
+ * and the previous context is restored afterwards. Every element serializer receives the declared
+ * element type as its field type: the generic component type when fieldType is a generic array
+ * type, the component type when fieldType is an array class, and componentType otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 public class ObjectArraySerializer
@@ -41,6 +44,8 @@
         Object[] array = (Object[]) object;
         int i,len;
         len = array.length;
+        // The declared element type is the same for every slot, so it is resolved once up front.
+        Type elementType = resolveElementType(fieldType);
         ContextRef ref = context.getContext();
         // Each element is then written with its index as the field name, under this array's
         // context.
@@ -66,11 +71,11 @@
                 // This is an exact class match, so subclasses of componentType take the lookup
                 // path.
                 if (item.getClass() == componentType) {
-                    elementSerializer.write(context, item, i, null);
+                    elementSerializer.write(context, item, i, elementType);
                 } else {
                     ObjectSerializer itemSerializer = context
                             .getObjectWriter(item.getClass());
-                    itemSerializer.write(context, item, i, null);
+                    itemSerializer.write(context, item, i, elementType);
                 }
             }
             out.append(']');
@@ -80,4 +85,24 @@
             context.setContext(ref);
         }
     }
+
+    /*
+     * Works out the element type announced to element serializers. A generic array type such as
+     * List<String>[] yields its generic component type, an array class yields its component type,
+     * and anything else (including a null fieldType) falls back to componentType.
+     */
+    private Type resolveElementType(Type fieldType) {
+        if (fieldType instanceof GenericArrayType) {
+            return ((GenericArrayType) fieldType).getGenericComponentType();
+        }
+
+        if (fieldType instanceof Class<?>) {
+            Class<?> fieldClass = (Class<?>) fieldType;
+            if (fieldClass.isArray()) {
+                return fieldClass.getComponentType();
+            }
+        }
+
+        return componentType;
+    }
 }
